When recognition ends with the no-network error, the subscribe guide card shows an icon and the error text, and nothing more can be done from there. A host that could run recognition again has no way to offer that on the card.

Let a host opt in to a retry. A tap on the no-network icon or on the error text should then return the card to its loading state and tell the host to start again. The offer must disappear as soon as another result arrives. Other errors, and hosts that do not opt in, should behave as they do today.

When a final result satisfies isErrorCodeOne(), setErrorText adds a status icon and gives it R.drawable.ic_without_network. The ImageView that addStatusIcon returns is used only for that one call, so nothing is attached to it. The card therefore ends in a dead state: it reports a failure that may well be temporary, yet the only listener a host can register here is the one for the subscribe button. RecordActivity builds the card, sets the duration and registers that subscribe listener, so it has no hook for running recognition again.

I want an opt-in listener that follows the shape of setSubscribeButtonClickListener. It takes no View, because the host only needs to know that a retry is wanted, and the tapped icon is about to leave the row anyway. Its default is null rather than a no-op. The difference matters because registering any click listener makes a view clickable, and the content text would then consume taps that a parent may handle today. With null, the error path attaches nothing. The listener is read when the error is displayed, so the host has to register it before it feeds results, and the KDoc should say so.

The offer covers only the no-network case. The other branch in the same if shows ic_flag_blue when indexes is not empty, and that icon marks a flag rather than something the user can repair. The icon is also only 18dp square, which is a poor touch target, so the error text gets the same click handler. That also covers a missing duration row: addStatusIcon then leaves the icon unattached, but the text still accepts the tap.

A tap has to undo what the error left behind before the host is told. It removes the icon, restores the color_FFFFFF_23242A text color, empties the text and shows loadingView. It also sets tag to null, because setTranscribeText sets tag to true for a final result, and a retry means the card no longer holds one. Other code probably reads that tag to see whether a card is finished, so a host that adopts the retry should check its own use of it. The listener runs last. If it delivers a result synchronously, that result is written over the loading state and not the other way round.

A result can also arrive without a tap, for instance when the host starts recognition again by itself. If the old handler survived, a tap on a good transcript would start a needless retry. I therefore keep a reference to the offered icon and withdraw the offer at the top of setTranscribeText, before either branch writes to the card. When no offer exists, that step returns at once, so hosts without the listener see no change. Clearing the click listener is not enough to withdraw the offer, because the platform leaves isClickable true, so that property is reset as well.

One existing detail would break the loading state. The cleanup loop in setErrorText removes every child of the duration row that is an ImageView, and LottieAnimationView is itself an ImageView. If the loading animation sits in that row, the first error detaches it, and making it visible afterwards shows nothing. The loop therefore has to skip loadingView. Whether the layout places it there still has to be checked, but the guard is correct either way.

Take a final result with isErrorCodeOne() true and the text "No network". Today the icon appears, tag is true, and a tap on the icon does nothing. With a listener registered, the same tap leaves tag null, the text empty, the icon gone and loadingView visible, and the listener is called once. If an interim result "hello" follows, it appears in the normal color and the text is no longer clickable.

Tests should pin down that sequence for a tap on the icon and for a tap on the text. They should also feed a successful final result straight after the error and check that the icon is gone and that tapping the text does not call the listener. A last case without a listener should confirm that the error text does not become clickable and that the icon stays.

@@ -67,6 +67,18 @@
 
     fun setSubscribeButtonClickListener(listener: (View) -> Unit) {
         onSubscribeClick = listener
+    }
+
+    private var onRetryClick: (() -> Unit)? = null
+    // The icon of the retry currently on offer, or null when there is none.
+    private var retryIcon: ImageView? = null
+
+    /**
+     * Makes later no-network errors tappable. Set it before feeding results; an error that is
+     * already shown does not pick it up.
+     */
+    fun setRetryClickListener(listener: () -> Unit) {
+        onRetryClick = listener
     }
 
     init {
@@ -232,7 +244,9 @@
             // Going from the last child down keeps removals from shifting the positions still to
             // be checked.
             for (index in it.childCount - 1 downTo 0) {
-                if (it.getChildAt(index) is ImageView) {
+                val child = it.getChildAt(index)
+                // The loading animation is an ImageView too, and a retry needs it again.
+                if (child is ImageView && child !== loadingView) {
                     it.removeViewAt(index)
                 }
             }
@@ -240,11 +254,42 @@
         // The no-network icon takes priority; otherwise a flag icon appears only if some indexes
         // were selected.
         if (recognizeEntity.isErrorCodeOne()) {
-            addStatusIcon().setImageResource(R.drawable.ic_without_network)
+            val icon = addStatusIcon()
+            icon.setImageResource(R.drawable.ic_without_network)
+            onRetryClick?.let { offerRetry(icon, it) }
         } else if (recognizeEntity.indexes.isNotEmpty()) {
             addStatusIcon().setImageResource(R.drawable.ic_flag_blue)
         }
         contentText?.text = recognizeEntity.text
+    }
+
+    /**
+     * Lets a tap on the icon or the error text return the card to its loading state and call the
+     * listener. The listener runs last, so a result it delivers at once is not overwritten.
+     */
+    private fun offerRetry(icon: ImageView, listener: () -> Unit) {
+        val retryClick = View.OnClickListener {
+            clearRetry()
+            // The card no longer holds a final result.
+            tag = null
+            contentText?.text = ""
+            loadingView?.visibility = View.VISIBLE
+            listener()
+        }
+        retryIcon = icon
+        icon.setOnClickListener(retryClick)
+        contentText?.setOnClickListener(retryClick)
+    }
+
+    private fun clearRetry() {
+        val icon = retryIcon ?: return
+        retryIcon = null
+        durationLayout?.removeView(icon)
+        contentText?.setOnClickListener(null)
+        // Clearing the listener alone would leave the text clickable.
+        contentText?.isClickable = false
+        // Interim results do not set a color, so the error gray is undone here.
+        contentText?.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF_23242A))
     }
 
     /**
@@ -268,9 +313,11 @@
 
     /**
      * Final results mark the view's tag true, reset the text color and hide the loading animation.
-     * Interim results replace the text and make sure the animation is visible.
+     * Interim results replace the text and make sure the animation is visible. Either kind first
+     * withdraws a retry offered by an earlier error.
      */
     fun setTranscribeText(recognizeEntity: RecognizeEntity) {
+        clearRetry()
         if (recognizeEntity.isFinal) {
             tag = true
             contentText?.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF_23242A))
